Every filter on the merchant query criteria is split into a code or id and a display name, and today each half can only be set on its own. To clear a filter correctly, a caller has to remember to blank the name as well as the code, or a stale label survives. The query screen repeats that logic by hand for each filter. The criteria should offer a way to set or clear each filter as a whole, so both halves always move together. The existing single-field access must keep working unchanged.

The criteria object is a plain bean. Most filters come as a pair: teamId with teamName, teamEntryId with teamEntryName, theOpenBpId with theOpenBp, and recommendedSource, merchantStatus, freezeStatus and contribution, each with a Name field. The agent is a triple of agentNo, agentName and agentNode. Every field has its own setter, and each setter assigns exactly one field. The header comment says so directly: setting one half of a pair never touches the other, so callers must keep both halves in step.

That rule is the weakness. The object knows which fields belong together but gives callers no way to act on them together. The query screen shows how the burden is carried today. After a picker returns, it calls setContribution(value) and then setContributionName with an empty string when the value is empty, or the name otherwise. It does the same for freezeStatus. For the agent it makes three separate calls for agentNo, agentName and agentNode. Every new filter, and every other screen that fills these criteria, has to repeat that rule correctly. The comment above the code fields already warns that clearing a filter should clear both halves or a stale name is left behind. That warning describes a trap the class could remove.

A stale name matters because of how the values are read back. The screen fills its rows from the Name getters, such as getMerchantStatusName and getFreezeStatusName, passed through orAll. It never reads the code for display. Suppose merchantStatus is cleared to an empty string but merchantStatusName still holds "Active". The row then keeps reading "Active" while the request carries no status filter at all. The label and the query disagree, and nothing in the object can catch it.

What I want is one method per filter that takes both halves and keeps them consistent. The rule is the one the screen already applies: the code is stored as given, and when the code is null or empty the name is stored as an empty string. When the code is non-empty, the name is stored as passed. A single private static helper holds that rule. Each pair method calls it, so the condition is written exactly once.

I am keeping the existing setters and getters exactly as they are. Other code calls them. The screen calls setMerchantName, setAgentNo, setContribution and the rest, and those lines must behave as they do today. The new methods are additions only. Anyone who has good reason to set one half alone still can, and the comments now make clear which path keeps the pair consistent.

One alternative is to make the existing code setters clear the name themselves when given an empty code. That would quietly change what setContribution does. A caller that sets the name first and the code second would lose the name it just set. Callers could only rely on the result if they knew the hidden ordering. Changing the meaning of existing setters is exactly what I must avoid, so explicit pair methods are safer.

Another alternative is to overload the existing names, for example setTheOpenBp(String, String) beside setTheOpenBp(String). That one is awkward here. theOpenBp is itself the display half of the bp pair, so a two-argument setTheOpenBp would read as if it set only the display value. Separate names starting with select avoid that confusion. They also describe what happens on the screen: the user selects an entry from a picker.

For the agent, the method takes all three values. When agentNo is null or empty, it blanks both agentName and agentNode. The node is not a display name, but it belongs to the same choice. A node left over from a cleared agent would still narrow the query, which is worse than a stale label. The helper is named around a key and its paired value rather than a code and a name, so it reads correctly for the node as well.

Here is a worked example. Today, after setFreezeStatus("1") and setFreezeStatusName("Frozen"), a later setFreezeStatus("") leaves freezeStatus as "" and freezeStatusName as "Frozen". With the new path, selectFreezeStatus("1", "Frozen") stores "1" and "Frozen". Then selectFreezeStatus("", "Frozen") stores "" and "". That is the same result the screen gets today by writing out its own ternary. A second example: selectAgent(null, "North", "0.1.2") stores agentNo as null and both agentName and agentNode as "".

There is one serialization detail to keep in mind. Gson leaves null fields out of its output by default, but it writes empty strings. A pair method that clears a filter leaves the name as "" rather than null, so the name would appear as an empty parameter. That matches what the screen already sends when it clears contribution or freezeStatus, since it sets the name to "". The code keeps whatever the caller passes, null or empty. So the pair methods do not change how a cleared code serializes compared with today's screen logic.

The helper is private and static. It adds no field, so the fields Gson flattens into request parameters and the Serializable shape stay exactly as they are. The new methods are not getter or setter pairs of any new property, so nothing new is serialized.

Edge cases are few but worth stating. A non-empty code with a null name stores the null name. That is what the caller asked for, and it mirrors the single setters. A whitespace-only code counts as non-empty, because the rule checks emptiness only and trims nothing. The comment on the free-text identifiers already says nothing there trims or checks format, and the pair methods follow that. The three write-only fields, queryScope, searchType and sortType, and the identifiers merchantNo, merchantName and mobilephone are not pairs, so they get no pair method.

Several comments become false or incomplete and need updating. The header's sentence about callers having to keep both halves in step now needs to say that the single setters still leave the other half alone while the pair setters move both. The agent comment should point to setting all three through one call. The team, team entry and bp comments should say that the pair has a setter of its own. The comment on the code fields should say that clearing through the pair setter clears both halves, while the single setters can still leave a stale name.

A test should pin down several cases for each pair method. A non-empty code stores both halves unchanged. An empty code and a null code each leave the name as an empty string. The agent method blanks both name and node when the number is empty. A test should also check that the single setters are untouched: setMerchantStatus("") after setMerchantStatusName("Active") must still leave the name as "Active". Finally, a Gson round trip of a criteria object filled through the pair methods should produce the same parameter names as before, with no extra keys.

@@ -2,7 +2,8 @@
  * Mutable criteria for a merchant query: the query screen fills it through setters, and callers
  * read it back or serialize it into request parameters. Most filters pair a code or id with a
  * matching name field, such as teamId with teamName or merchantStatus with merchantStatusName.
- * Setting one half of a pair never touches the other, so callers must keep both halves in step.
+ * The single-field setters never touch the other half of a pair. The pair setters set both halves
+ * at once and blank the name whenever the code is empty, so no stale name outlives its filter.
  * Query scope, search type and sort type have setters but no getters, so Java code cannot read
  * them back.
  */
@@ -48,26 +49,29 @@
     private String mobilephone;
     /**
      * Agent number, name and node are independent fields, so changing the agent means setting all
-     * three.
+     * three; the agent pair setter does that in one call and blanks name and node when the number
+     * is empty.
      */
     private String agentNo;
     private String agentName;
     private String agentNode;
     /**
-     * Team and team entry each pair an id with a name, and both halves must be set together.
+     * Team and team entry each pair an id with a name, and both halves must be set together,
+     * preferably through their pair setters.
      */
     private String teamId;
     private String teamName;
     private String teamEntryId;
     private String teamEntryName;
     /**
-     * The id and display value for the bp filter pair the same way and are also set separately.
+     * The id and display value for the bp filter pair the same way; they can be set separately or
+     * together through their pair setter.
      */
     private String theOpenBpId;
     private String theOpenBp;
     /**
-     * Each code here has a matching Name field, so clearing a filter should clear both halves or a
-     * stale name is left behind.
+     * Each code here has a matching Name field. Clearing a filter through its pair setter clears
+     * both halves, while the single setters still leave a stale name behind unless both are reset.
      */
     private String recommendedSource;
     private String recommendedSourceName;
@@ -265,4 +269,58 @@
     public void setStartCreateTime(String startCreateTime) {
         this.startCreateTime = startCreateTime;
     }
+
+    /**
+     * Pair setters: each one sets a code or id together with its other half. The code is stored as
+     * given; when it is null or empty the filter counts as cleared and the other half is stored as
+     * an empty string, so no label or node outlives the filter it belonged to.
+     */
+    public void selectAgent(String agentNo, String agentName, String agentNode) {
+        this.agentNo = agentNo;
+        this.agentName = pairedValue(agentNo, agentName);
+        this.agentNode = pairedValue(agentNo, agentNode);
+    }
+
+    public void selectTeam(String teamId, String teamName) {
+        this.teamId = teamId;
+        this.teamName = pairedValue(teamId, teamName);
+    }
+
+    public void selectTeamEntry(String teamEntryId, String teamEntryName) {
+        this.teamEntryId = teamEntryId;
+        this.teamEntryName = pairedValue(teamEntryId, teamEntryName);
+    }
+
+    public void selectTheOpenBp(String theOpenBpId, String theOpenBp) {
+        this.theOpenBpId = theOpenBpId;
+        this.theOpenBp = pairedValue(theOpenBpId, theOpenBp);
+    }
+
+    public void selectRecommendedSource(String recommendedSource, String recommendedSourceName) {
+        this.recommendedSource = recommendedSource;
+        this.recommendedSourceName = pairedValue(recommendedSource, recommendedSourceName);
+    }
+
+    public void selectMerchantStatus(String merchantStatus, String merchantStatusName) {
+        this.merchantStatus = merchantStatus;
+        this.merchantStatusName = pairedValue(merchantStatus, merchantStatusName);
+    }
+
+    public void selectFreezeStatus(String freezeStatus, String freezeStatusName) {
+        this.freezeStatus = freezeStatus;
+        this.freezeStatusName = pairedValue(freezeStatus, freezeStatusName);
+    }
+
+    public void selectContribution(String contribution, String contributionName) {
+        this.contribution = contribution;
+        this.contributionName = pairedValue(contribution, contributionName);
+    }
+
+    /**
+     * Returns the other half of a pair for the given key: an empty string when the key is null or
+     * empty, otherwise the value unchanged.
+     */
+    private static String pairedValue(String key, String value) {
+        return key == null || key.isEmpty() ? "" : value;
+    }
 }
